Building a FriendRequest2 from a cursor only works when the cursor carries all eleven friend_request columns in the layout the helper expects. Queries that select just a few columns, such as userId and status, cannot be turned into a record. We want a way to build one from such a cursor: the columns present are read, the absent ones stay unset and are left out of toContentValues.

The cursor constructor reads every field unconditionally. Each position comes from FriendRequestHelper.getColumnIndex, which probably maps a column name to a fixed slot of the full table projection rather than asking the cursor. That is fine for a SELECT *, but for a narrower projection those slots point at the wrong columns or past the end. Take a cursor whose projection is userId and status, holding 42 and 1. The existing constructor probably reads message, phone and the rest from slots that do not exist, so it either throws or fills fields with values from other columns. There is no path that yields a record with userId 42 and status 1 and everything else unset.

The record already has a clear notion of "unset": the numeric sentinel -2147389650 and the DEFAULT_STRING reference, which toContentValues skips. A partial read fits that model naturally. If a column is missing from the cursor, the field keeps its sentinel and drops out of the ContentValues. For the example above, the new path gives userId 42 and status 1. toContentValues then returns just those two keys, which is exactly what an update of status by userId needs.

I will not change the existing constructor. Callers depend on its behaviour, and it may run on hot paths where the fixed index lookup is cheap. Instead I add a static factory, fromPartialCursor, that starts from an empty record. It resolves each column with the cursor's own getColumnIndex, which returns -1 for a missing column. Three small private helpers, readLong, readInt and readString, take the cursor, the column name and a fallback. They return the cursor value when the index is not negative and the fallback otherwise. Passing the record's current field as the fallback keeps the sentinel, including the exact DEFAULT_STRING reference. That matters because toContentValues compares strings by reference, and a copied string with the same text would be written. A factory method keeps the cursor constructor's signature free and makes the intent readable at call sites. A boolean flag on a second constructor would not.

On edge cases: when a column is present but SQL NULL, the helpers behave like the existing constructor. getString yields null, which then counts as set and is written as null. getLong and getInt yield whatever the cursor returns for NULL, usually 0. I keep that parity on purpose, so a full-projection cursor gives the same field values through either path. The factory does not move the cursor, so the caller still positions it on a row first, as with the constructor.

A test should pin down three things. A cursor with only userId and status must give a record whose toContentValues has exactly those two keys with the cursor's values. A cursor with all eleven columns must give a record equal field by field to the one from the existing constructor. A string column absent from the cursor must leave the getter returning DEFAULT_STRING itself, not an equal copy.

@@ -72,6 +72,27 @@
                 FriendRequestHelper.getColumnIndex("thirdPartyName"));
     }
 
+    /**
+     * Reads whichever of the eleven columns the cursor actually carries, looking each one up by
+     * name on the cursor itself. Columns missing from the projection keep their sentinel, so
+     * toContentValues leaves them out. Use this for queries that select only some columns.
+     */
+    public static FriendRequest2 fromPartialCursor(Cursor cursor) {
+        FriendRequest2 record = new FriendRequest2();
+        record.userId = readLong(cursor, "userId", record.userId);
+        record.message = readString(cursor, "message", record.message);
+        record.phone = readString(cursor, "phone", record.phone);
+        record.channel = readInt(cursor, "channel", record.channel);
+        record.status = readInt(cursor, "status", record.status);
+        record.seqId = readLong(cursor, "seqId", record.seqId);
+        record.discussionId = readLong(cursor, "discussionId", record.discussionId);
+        record.phoneMd5 = readString(cursor, "phoneMd5", record.phoneMd5);
+        record.contactName = readString(cursor, "contactName", record.contactName);
+        record.gender = readInt(cursor, "gender", record.gender);
+        record.thirdPartyName = readString(cursor, "thirdPartyName", record.thirdPartyName);
+        return record;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -158,6 +179,21 @@
 
     public String getThirdPartyName() {
         return thirdPartyName;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
     }
 
     @Override
